The clone tests only ever clone untouched fixtures and then change the original. That proves the copy shares nothing, but several of the values they expect are probably also what a freshly built object holds: the coder simulation frequency is asserted against `CoderSimu.DEFAULT_CODER_SIMU_FREQUENCY`, and the inverted, envelope and simulation flags are all expected to be false. A `cloneSettings` that rebuilt those parts from defaults instead of copying them would still pass.

Add coverage, for both the generic and the ATFM settings, showing that values changed before cloning reach the copy.

Today both tests follow one pattern. They build a fixture, call `cloneSettings` right away, then change the original at every nesting level, mostly setting a value to 9., adding channel 9 or INPUT_2, or setting a flag to true. Afterwards they assert that the copy still holds the fixture's values. A shared object would show up as a 9 in the copy, so the tests catch shallow copies well.

They do not catch a copy that is deep but wrong. Because the clone is always taken from an untouched fixture, the expected values are whatever `Fixtures` built. For some levels that is clearly not a default: a gain of 6., a maximum frequency of 10., a sampling frequency of 100. For others it probably is. The generic test compares the simulation frequency with `CoderSimu.DEFAULT_CODER_SIMU_FREQUENCY` by name. The coder input's `isInverted`, the material zone's `isEnvelopEnabled` and `isSimuEnabled(2)` are all expected to be false, which is most likely the value of a new object. If `cloneSettings` built a new `CoderSimu` or `CoderInput` rather than copying the fields, every assertion would still hold.

Take the simulation frequency in the generic test. The fixture leaves index 0 at the default. The clone is taken, the original is set to 9., and the copy reports the default, so the test passes. A clone that ignored `freq` entirely would report the default as well and would also pass. The same holds for `inverted` on INPUT_1 and for `simuEnabled[2]` in the ATFM test. The weakness is that the tests never give the copy a non-default value to carry.

The fix is to change the original first and clone second, then expect every changed value in the copy. After the same mutations as today, the copy of the generic settings should report a gain of 9., active channels {0, 1, 9}, a maximum FIR frequency of 9., a balancing gain of 9. at index 0, a timer frequency of 9., INPUT_1 inverted, a long-press reset set of {INPUT_1, INPUT_2} and a simulation frequency of 9. A clone that reset the `CoderSimu` would now fail with the default instead of 9. One that dropped the added long-press entry would fail with {INPUT_1}.

The mutations are exactly what the new cases need. If I wrote them twice per settings type, the two copies would drift the first time a field is renamed or a level is added. So I move each block into a private static helper, `changeGeneric` and `changeATFM`, and call it from both the existing test and the new one. The existing tests keep their order, so their assertions and what they prove do not change. The bodies move almost verbatim, with only the parameter renamed to `settings`.

I also considered cloning twice and comparing the two copies, or adding the reverse direction where the copy is changed and the original inspected. Neither helps. Sharing is symmetric, so the reverse case finds nothing the existing tests miss. Two clones of an untouched fixture would agree even if both came out as defaults. Only cloning after a change tests that values are carried.

One thing needs care in the generic helper. It removes salvo 1 from the list after changing that salvo's sampling frequency. In the existing test this proves the copy owns its list, and the copy's index 1 is read afterwards. In the new test the clone is taken after the removal, so the copy has exactly one salvo and the sampling frequency change cannot be checked there. I assert `getSalvoes().size()` is 1, which also shows the list is copied as it stands, not as the fixture built it. I leave out any sampling frequency assertion. The comment beside the removal referred to "the copy" being read below. Inside a helper that is no longer true as written, so I reword it to say that a copy taken earlier must own its list.

In the ATFM case the helper changes the water zone's `center_z`, the material zone's envelope flag, `simuEnabled[2]`, the emission pulse tension, the reception channels, the calibration gain at 1, the trigger timer frequency and the inversion of INPUT_1. The new test expects 9., true, true, 9., {0, 1, 9}, 9., 9. and true respectively. I do not add an assertion on `getPRF` to the new ATFM test. The existing test expects 500. after the trigger's timer frequency changes, but I cannot tell from here whether the PRF derives from the trigger, so any value I asserted would be a guess.

The class comment now says that each test clones first and then changes the original. With the new cases that is false, so I rewrite it to describe both kinds. Clone-first tests catch sharing, and change-first tests catch levels that were rebuilt instead of copied. The new cases need `assertTrue` for the flags that are now expected true, so I add that static import next to the other two.

Names stay in the file's pattern. The new tests are `genericCopyCarriesValuesChangedBeforeCloning` and `atfmCopyCarriesValuesChangedBeforeCloning`. Each sits after its independence counterpart, with its helper beside it. No existing assertion is dropped or loosened. The two original tests run the same statements in the same order, only now through a call.

Every check relies on the fact that a value the original explicitly holds differs from both the fixture and the default. The choice of 9. and channel 9 already guarantees that, since the tests expect 6., 10., 100., 1., 2., 50. and the default in their places. A copy that reports 9. can only have taken it from the changed original.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.m2m.hal.Fixtures;
 import fr.m2m.hal.settings.data.implementations.base.CoderButton;
@@ -27,8 +28,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test clones first and then changes the original at every nesting level, so any shared
- * object would show up as a changed value in the copy.
+ * The independence tests clone first and then change the original at every nesting level, so any
+ * shared object would show up as a changed value in the copy. The carry tests make the same changes
+ * before cloning, so a copy that rebuilt any level from defaults instead of copying it would miss a
+ * changed value.
  */
 class CloneSettingsTest {
 
@@ -39,20 +42,7 @@
 		// built.
 		FullSettingsDataGeneric copy = original.cloneSettings();
 
-		Salvo salvo = (Salvo) original.salvoes.get(0);
-		((TCGPoint) salvo.timeslots[0].getTCGCurve().getPoints().get(0)).gain = 9.;
-		((TransducerEmission) salvo.transducerEmission).activeChannels.add(9);
-		((FIRBandPass) salvo.fir).maxFreq = 9.;
-		SalvoTFM salvoTFM = (SalvoTFM) original.salvoes.get(1);
-		((TransducerReception) salvoTFM.transducerReception).samplingFrequency = 9.;
-		// Removing salvo 1 from the original checks that the copy owns its salvo list; index 1 of
-		// the copy is still read below.
-		original.salvoes.remove(1);
-		((TransducerCalibration) original.transducerCalibrations.get(0)).balancingGains.put(0, 9.);
-		((Trigger) original.trigger).timerFrequency = 9.;
-		((CoderInput) original.coder.getCoderInput(ECoderInput.INPUT_1)).inverted = true;
-		((CoderButton) original.coder.getCoderInput(ECoderInput.INPUT_TRIGGER)).addCoderInputResetByLongPress(ECoderInput.INPUT_2);
-		((CoderSimu) original.coderSimu).freq[0] = 9.;
+		changeGeneric(original);
 
 		ISalvo salvoCopy = (ISalvo) copy.getSalvoes().get(0);
 		// The original was set to 9. everywhere, and channel 9 was added, so a 9 here would mean
@@ -72,20 +62,53 @@
 	}
 
 	@Test
+	void genericCopyCarriesValuesChangedBeforeCloning() {
+		FullSettingsDataGeneric original = Fixtures.generic();
+		changeGeneric(original);
+		FullSettingsDataGeneric copy = original.cloneSettings();
+
+		// Salvo 1 was removed before cloning, so the copy holds a single salvo.
+		assertEquals(1, copy.getSalvoes().size());
+		ISalvo salvoCopy = (ISalvo) copy.getSalvoes().get(0);
+		assertEquals(9., salvoCopy.getTimeslot(0).getTCGCurve().getPoints().get(0).getGain());
+		assertEquals(Set.of(0, 1, 9), salvoCopy.getTransducerEmission().getActiveChannels());
+		assertEquals(9., salvoCopy.getFIR().getMaxFrequency());
+		assertEquals(9., copy.getTransducerCalibrations().get(0).getBalancingGain(0));
+		assertEquals(9., copy.getTrigger().getTimerFrequency());
+		assertTrue(copy.getCoder().getCoderInput(ECoderInput.INPUT_1).isInverted());
+		assertEquals(Set.of(ECoderInput.INPUT_1, ECoderInput.INPUT_2),
+				((ICoderButton) copy.getCoder().getCoderInput(ECoderInput.INPUT_TRIGGER)).getCoderInputResetByLongPress());
+		assertEquals(9., copy.getCoderSimu().getFrequence(0));
+	}
+
+	/**
+	 * Sets 9. at every nesting level, adds channel 9 and INPUT_2, inverts INPUT_1 and removes salvo 1.
+	 */
+	private static void changeGeneric(FullSettingsDataGeneric settings) {
+		Salvo salvo = (Salvo) settings.salvoes.get(0);
+		((TCGPoint) salvo.timeslots[0].getTCGCurve().getPoints().get(0)).gain = 9.;
+		((TransducerEmission) salvo.transducerEmission).activeChannels.add(9);
+		((FIRBandPass) salvo.fir).maxFreq = 9.;
+		SalvoTFM salvoTFM = (SalvoTFM) settings.salvoes.get(1);
+		((TransducerReception) salvoTFM.transducerReception).samplingFrequency = 9.;
+		// Removing salvo 1 checks that a copy taken earlier owns its salvo list and still holds
+		// index 1.
+		settings.salvoes.remove(1);
+		((TransducerCalibration) settings.transducerCalibrations.get(0)).balancingGains.put(0, 9.);
+		((Trigger) settings.trigger).timerFrequency = 9.;
+		((CoderInput) settings.coder.getCoderInput(ECoderInput.INPUT_1)).inverted = true;
+		((CoderButton) settings.coder.getCoderInput(ECoderInput.INPUT_TRIGGER)).addCoderInputResetByLongPress(ECoderInput.INPUT_2);
+		((CoderSimu) settings.coderSimu).freq[0] = 9.;
+	}
+
+	@Test
 	void atfmCopyIsIndependentOfTheOriginal() {
 		// In ATFM settings the emission, reception and calibration hang directly off the settings,
 		// not off a salvo, so each one is changed here on its own.
 		FullSettingsDataATFM original = Fixtures.atfm();
 		FullSettingsDataATFM copy = original.cloneSettings();
 
-		((ZoneATFMWater) original.waterZone).center_z = 9.;
-		((ZoneATFMMaterial) original.materialZone).envelopEnabled = true;
-		((CoderSimu) original.coderSimu).simuEnabled[2] = true;
-		((TransducerEmission) original.transducerEmission).pulseTension = 9.;
-		((TransducerReception) original.transducerReception).activeChannels.add(9);
-		((TransducerCalibration) original.transducerCalibration).balancingGains.put(1, 9.);
-		((Trigger) original.trigger).timerFrequency = 9.;
-		((CoderInput) original.coder.getCoderInput(ECoderInput.INPUT_1)).inverted = true;
+		changeATFM(original);
 
 		assertEquals(10., copy.getWaterZone().getCenterZ());
 		assertFalse(copy.getMaterialZone().isEnvelopEnabled());
@@ -97,4 +120,34 @@
 		assertFalse(copy.getCoder().getCoderInput(ECoderInput.INPUT_1).isInverted());
 		assertEquals(500., copy.getPRF());
 	}
+
+	@Test
+	void atfmCopyCarriesValuesChangedBeforeCloning() {
+		FullSettingsDataATFM original = Fixtures.atfm();
+		changeATFM(original);
+		FullSettingsDataATFM copy = original.cloneSettings();
+
+		assertEquals(9., copy.getWaterZone().getCenterZ());
+		assertTrue(copy.getMaterialZone().isEnvelopEnabled());
+		assertTrue(copy.getCoderSimu().isSimuEnabled(2));
+		assertEquals(9., copy.getTransducerEmission().getPulseTension());
+		assertEquals(Set.of(0, 1, 9), copy.getTransducerReception().getActiveChannels());
+		assertEquals(9., copy.getTransducerCalibration().getBalancingGain(1));
+		assertEquals(9., copy.getTrigger().getTimerFrequency());
+		assertTrue(copy.getCoder().getCoderInput(ECoderInput.INPUT_1).isInverted());
+	}
+
+	/**
+	 * Sets 9. or true at every nesting level, adds channel 9 and inverts INPUT_1.
+	 */
+	private static void changeATFM(FullSettingsDataATFM settings) {
+		((ZoneATFMWater) settings.waterZone).center_z = 9.;
+		((ZoneATFMMaterial) settings.materialZone).envelopEnabled = true;
+		((CoderSimu) settings.coderSimu).simuEnabled[2] = true;
+		((TransducerEmission) settings.transducerEmission).pulseTension = 9.;
+		((TransducerReception) settings.transducerReception).activeChannels.add(9);
+		((TransducerCalibration) settings.transducerCalibration).balancingGains.put(1, 9.);
+		((Trigger) settings.trigger).timerFrequency = 9.;
+		((CoderInput) settings.coder.getCoderInput(ECoderInput.INPUT_1)).inverted = true;
+	}
 }
